On the elevator details screen, phone, e-mail and site are links, but the address is plain text. Finding the elevator on a map means retyping the address in another app. Tapping the address should open it as a search in the device's map app, and it should look like a link. The label stays plain, and an elevator with no address gets no link.

The class comment says it outright: of all the fields on this screen, phone, e-mail and site are links. The address is not among them, although it is the one value a driver or dispatcher would want to hand to another app. The fields around the end of onViewCreated are all filled by setField, which writes a formatted label string into a text view and does nothing beyond that, so a value becomes tappable only if something else makes it so.

I want the address to behave like its neighbours, so I use a URLSpan over the value, carrying a geo URI with a search query. The span brings link colour and underline, and starts the view intent itself. A plain click listener on the view would also open a map, but it would leave the address looking like ordinary text, and I would have to build the intent and handle a device without a map app. Extending setField with a link parameter would touch every field for the sake of one, so a separate step that runs once the fields are filled is the smaller change.

Take a label "Address: %s" and a stored address "Station St 5". Today the view shows "Address: Station St 5" and a tap on it opens no map. With the new step the text reads the same, the span covers positions 9 to 21, and a tap opens "geo:0,0?q=Station%20St%205". I look for the last occurrence of the address in the text because the value follows the label. If it cannot be found there, the text is left alone instead of setting a span at a negative position.

A null address, or one such as "   ", returns before anything is touched, since an empty search is useless. The query uses the trimmed address, while the span covers the value as it is stored, so the visible text does not change. Encoding matters because addresses contain spaces and commas and may contain an ampersand or a hash, which would otherwise cut the query short. The view also needs a link movement method; without one the span is drawn as a link but ignores taps. On a device with no map app, URLSpan on current Android versions catches the failed start, so the tap simply does nothing; the oldest version the app supports still has to be checked for that.

The class comment has to include the address among the links. A test should pin down that a stored address yields exactly one URLSpan with the encoded query, that the span starts after the label, that the displayed string is unchanged, and that a blank address yields no span. The list and the container both open this screen through newInstance with an id, and that call is unaffected.

@@ -6,7 +6,12 @@
  */
 package ua.com.priredor.fragment.elevators;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 import ua.com.priredor.data.model.elevators.Elevator_Table;
 
 /**
- * One stored elevator with all its fields; phone, e-mail and site are links.
+ * One stored elevator with all its fields; phone, e-mail and site are links, and the address is a
+ * link that opens a map search.
  */
 public class ElevatorsDetailsFragment extends Fragment {
 
@@ -81,6 +87,26 @@
         setField(view, R.id.text_view_elevator_phone, R.string.elevators_info_phone, elevator.getPhone());
         setField(view, R.id.text_view_elevator_email, R.string.elevators_info_email, elevator.getEMail());
         setField(view, R.id.text_view_elevator_site, R.string.elevators_info_site, elevator.getSite());
+        linkAddress(view, elevator.getAdress());
+    }
+
+    /**
+     * Turns the address inside the already filled address view into a link that searches for it in
+     * a map app. The label stays plain text. A missing or blank address gets no link.
+     */
+    private void linkAddress(View view, String address) {
+        if (address == null || address.trim().isEmpty()) return;
+        TextView addressView = view.findViewById(R.id.text_view_elevator_adress);
+        SpannableString text = new SpannableString(addressView.getText());
+        // The value follows the label, so the last match is the address itself.
+        int start = text.toString().lastIndexOf(address);
+        if (start < 0) return;
+        // Encoding keeps spaces, commas and characters such as & or # inside the query.
+        String mapSearch = "geo:0,0?q=" + Uri.encode(address.trim());
+        text.setSpan(new URLSpan(mapSearch), start, start + address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addressView.setText(text);
+        // Without a movement method the span is drawn as a link but ignores taps.
+        addressView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
